When a call or WhatsApp reminder cannot be on, the reminder interactor answers only with false. A settings screen cannot tell whether the phone lacks telephony, a particular permission is denied or notification access is missing, so it cannot guide the user. The WhatsApp flag also gets cleared when access is lost, and the interactor offers no checked way to set it again, although calls have one. Callers should be able to learn everything that blocks each reminder, without changing stored flags, and to turn WhatsApp reminders on under the same conditions. Existing checks must keep their results.

The two checks at the centre of this class, hasCallPermissions and isNotificationListenerEnabled, each fold several conditions into one Boolean. For calls, false can mean that the phone has no telephony, that READ_PHONE_STATE is denied, that READ_CONTACTS is denied, or that both permissions are denied. For the notification listener, false can mean no telephony or that this app is not among the enabled listener packages. These situations call for different responses. A denied permission can be requested, listener access has to be granted in the system settings, and missing telephony cannot be fixed at all.

The second gap is an asymmetry between the two reminders. isWhatsAppNotificationEnabled writes false to the stored flag as soon as the listener check fails, and the header comment says outright that nothing here turns that flag back on. Calls have enableCallNotification, which starts from hasCallPermissions. A caller that wants WhatsApp reminders back must therefore probably go to zallaFenGo directly and remember to run the listener check itself. That rule belongs in the same class as the code that clears the flag.

Both gaps concern the same moment, when a user tries to switch a reminder on. The caller needs one operation that sets the flag if the conditions hold, and an answer about what is in the way if they do not. I therefore treat them as one piece of work: an Obstacle enum, a list of obstacles for each reminder, and enableWhatsAppNotification as the counterpart for calls.

The obstacle lists should be the source of truth, with the Booleans derived from them. I could leave both when expressions alone and add a separate diagnosis next to them, but then the same conditions would exist twice and could drift apart. With hasCallPermissions defined as getCallObstacles().isEmpty(), and the listener check defined likewise through getWhatsAppObstacles, a reminder is allowed exactly when nothing is listed. Changing the Boolean functions to return a richer type is no option either, because the existing callers rely on Booleans.

I return a list and not just the first obstacle because the two call permissions are independent. If only the first were reported, a user who lacks both would grant one, try again and be refused a second time. Missing telephony is the exception: it is returned alone, and the permissions are not examined. Asking for contacts access on a device that cannot receive calls would be pointless, and the present code does not check permissions in that case either.

Take a phone with telephony where READ_PHONE_STATE is granted and READ_CONTACTS is denied. At present hasCallPermissions returns false and the caller learns nothing more. With the new code it still returns false, while getCallObstacles returns a list holding only CONTACTS_PERMISSION. On a device without telephony, both Boolean checks return false before and after, and both lists hold only NO_TELEPHONY. With telephony and both permissions granted, the call list is empty and hasCallPermissions returns true, as it does now.

For the WhatsApp flag, suppose it is stored as true and the user revokes listener access. The next isWhatsAppNotificationEnabled call writes false and returns the stored value. After access is granted again, the same query leaves the flag as it is, so the reminder stays off. That remains so, because a query should not decide to switch something on. What is new is that enableWhatsAppNotification now writes true and returns true in this state. While access is missing, it returns false and writes nothing.

The obstacle functions must not write to zallaFenGo. The query methods clear flags as a side effect, and a screen that only wants to explain a problem should not trigger that. The header comment has to say so, and it also has to stop claiming that the WhatsApp flag cannot be turned back on here.

I considered dropping the telephony condition from the listener check, since notification access does not obviously depend on it. That would make WhatsApp reminders available on devices where they are refused today, which is a product decision and not part of this need. The condition stays, and because both lists use it, it moves into a small private hasTelephony function. The exact comparison with appPackage.name stays as well, together with its comment.

The effect on existing callers should be nil. ZallaFenGoIncomingCallReceiver asks isCallNotificationEnabled, and the notification listener service asks isWhatsAppNotificationEnabled, and both still get Booleans computed from the same conditions. One internal difference is that READ_CONTACTS is now checked even when READ_PHONE_STATE is denied, where the && used to stop early. isPermissionGranted is probably a plain lookup, so that should not matter, but it is worth confirming. No injected field is added, so the constructor and the injection setup can stay as they are.

Tests should cover all four combinations of the two call permissions with telephony present, and assert both the list and the Boolean. Without telephony, each list should hold NO_TELEPHONY alone even if every permission is granted. For the listener, one case should use an enabled package whose name merely starts with this app's package name, which must still yield NOTIFICATION_ACCESS. Finally, enableWhatsAppNotification should set the flag only when access is present, and reading either list should leave both stored flags untouched.

@@ -3,8 +3,8 @@
  * three things: whether the phone has telephony, whether the runtime permissions are granted, and
  * whether this app is an enabled notification listener. The query methods also write: when a check
  * fails, they switch the stored flag on zallaFenGo off before reading it back. A flag can only be
- * turned on again through enableCallNotification for calls. Nothing here turns the other flag back
- * on.
+ * turned on again through enableCallNotification for calls or enableWhatsAppNotification for
+ * WhatsApp messages. The obstacle methods name the checks that fail and write nothing.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder
 
@@ -18,6 +18,14 @@
 import javax.inject.Inject
 
 class ZallaFenGoReminderInteractor @Inject constructor()  {
+
+    /** What keeps a reminder from being on. The user can resolve all of them but NO_TELEPHONY. */
+    enum class Obstacle {
+        NO_TELEPHONY,
+        PHONE_STATE_PERMISSION,
+        CONTACTS_PERMISSION,
+        NOTIFICATION_ACCESS
+    }
 
     @Inject
     lateinit var context: Context
@@ -35,27 +43,38 @@
     lateinit var packageManager: PackageManager
 
     fun hasCallPermissions() : Boolean{
-        return when {
-            // Without telephony the result is false whatever permissions are held. Both
-            // permissions must be granted for true.
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->  {
-                permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) &&
-                permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
-            }
-            else -> false
+        return getCallObstacles().isEmpty()
+    }
+
+    /** Lists what keeps call reminders off. Without telephony the permissions are not checked. */
+    fun getCallObstacles() : List<Obstacle> {
+        if (!hasTelephony()) {
+            return listOf(Obstacle.NO_TELEPHONY)
         }
+        val obstacles = mutableListOf<Obstacle>()
+        if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            obstacles.add(Obstacle.PHONE_STATE_PERMISSION)
+        }
+        if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            obstacles.add(Obstacle.CONTACTS_PERMISSION)
+        }
+        return obstacles
     }
 
     fun isNotificationListenerEnabled() : Boolean{
-        return when {
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> {
-                // This app counts as enabled only when its package name exactly matches one of the
-                // enabled listener packages.
-                val packageNames = NotificationManagerCompat.getEnabledListenerPackages(context)
-                packageNames.any { it == appPackage.name }
-            }
-            else -> false
+        return getWhatsAppObstacles().isEmpty()
+    }
+
+    /** Lists what keeps WhatsApp reminders off. */
+    fun getWhatsAppObstacles() : List<Obstacle> {
+        if (!hasTelephony()) {
+            return listOf(Obstacle.NO_TELEPHONY)
         }
+        // This app counts as enabled only when its package name exactly matches one of the
+        // enabled listener packages.
+        val packageNames = NotificationManagerCompat.getEnabledListenerPackages(context)
+        val hasAccess = packageNames.any { it == appPackage.name }
+        return if (hasAccess) emptyList() else listOf(Obstacle.NOTIFICATION_ACCESS)
     }
 
     fun enableCallNotification() : Boolean {
@@ -68,6 +87,15 @@
         } else {
             false
         }
+    }
+
+    fun enableWhatsAppNotification() : Boolean {
+        val enabled = isNotificationListenerEnabled()
+        // As with calls, nothing is written while an obstacle remains.
+        if (enabled) {
+            zallaFenGo.setEnabledWhatsAppNotification(true)
+        }
+        return enabled
     }
 
     fun isCallNotificationEnabled() : Boolean {
@@ -95,4 +123,8 @@
         }
         return zallaFenGo.isEnabledWhatsAppNotification()
     }
+
+    private fun hasTelephony() : Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 }
